The afrouxamentos list shows one row per alarm in whatever order the alarms happen to be stored. A range added later for an earlier stretch of line ends up at the bottom. A range entered with its ends the other way round reads backwards, for example "3,200 – 2,800". With more than a handful of alarms it becomes hard to scan the line from start to end. The rows should run in increasing order of the start of the PK range, and each range should always read from the lower PK to the higher. Ticking the signalled box or deleting a row must still act on the alarm shown in that row.

Today `invoke` passes `this.alarms.size()` to `list.items`. Each item takes the index it is given, fetches `alarms.get(index)` and renders that alarm. The row text is built from `pk(alarm.latitude)` and `pk(alarm.longitude)` through the `afrouxamentos_troco` string. So both the row order and the direction of each range simply mirror storage. The list's job is to let someone read the slowdown zones along the line, and storage order works against that. Nothing in this class orders or normalises anything.

I want the ordering done here, at display time, and not by re-sorting the list the caller owns. The same `alarms` list backs the callbacks. `onSignalChange.invoke(index, value)` and `onDelete.invoke(index)` report an index the caller then uses on its own data. Reordering the caller's list from inside a composable would be a side effect during composition, and it would change what those indices mean for the rest of the screen. So the rows are shown in a derived order, and the callbacks keep reporting the original storage index.

To do that I compute a permutation once per `invoke`. It is an int array where position p holds the storage index of the alarm shown in row p. A static helper builds it. It boxes the indices 0..size-1, sorts them with `Arrays.sort` and a comparator, then unboxes them. The comparator looks first at the start of the range, then at its end. `Arrays.sort` on objects is stable, so alarms with identical ranges keep their stored relative order and the result is deterministic. `Double.compare` keeps the comparison total even for odd values such as NaN. The only new import is `java.util.Arrays`.

The start and end of a range are taken as `Math.min` and `Math.max` of `latitude` and `longitude`. Two small static helpers hold this, and the same pair drives both the sort and the displayed text. The row will therefore always read low to high, and it sorts by the figure the user actually sees first. The two format arguments of `afrouxamentos_troco` become `pk(startPk(alarm))` and `pk(endPk(alarm))`. The `pk` formatting itself, three decimals with a comma, stays exactly as it is.

Inside the item lambda, the value Compose passes becomes `position`. That is what the recomposition flag check uses: `c.changed(position)` keeps the same meaning `c.changed(index)` had, since it describes the lazy-list slot. After the skip check, `index` is set to `order[position]`. It stays a single, effectively final local, so the two anonymous callbacks that capture `index` keep their existing lines untouched and now receive the storage index. The item count passed to `items` becomes `order.length`, which equals `alarms.size()`. The key and content-type arguments stay as they are: `null` and `index -> null`.

Take two stored alarms. Alarm 0 has latitude 12.5 and longitude 14.0. Alarm 1 has latitude 3.2 and longitude 2.8. Today the first row reads "12,500" / "14,000" and the second reads "3,200" / "2,800". Ticking the second row calls `onSignalChange.invoke(1, value)`. With the new code the order is [1, 0]. The first row reads "2,800" / "3,200" and the second reads "12,500" / "14,000". Ticking the first row still calls `onSignalChange.invoke(1, value)`, and deleting the second row calls `onDelete.invoke(0)`. That is the same alarm each action touched before.

Edge cases are few. An empty list gives an empty array and `items(0, ...)` as before. A single alarm gives [0], and only its range direction can change. Two alarms with the same start are separated by their end. Exact duplicates stay in storage order. The permutation is rebuilt on every `invoke`, so after a deletion or an edit the caller's next composition with the new list gets a fresh order. No stale array is kept, because it is a local and not a field. The `kind` field and the constructor signature stay as they are, so `AfrouxamentosKt` keeps constructing this class with `(alarms, onSignalChange, onToggle, (byte) 15)` unchanged.

One thing a caller could notice is the display of reversed ranges, which now read low to high. I consider that part of the point, not a side effect, and the task says so. Nothing stored changes. `latitude` and `longitude` are only read, never written.

A test should pin down the helper directly. Unordered input must come back as a permutation sorted by start then end. Ties on start must be broken by end. Identical ranges must keep storage order. An empty list must give an empty array. A composition test should then check that the callback of row p receives `order[p]` and not p. That is the part most likely to break silently if the capture of `index` is ever moved back above the mapping.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import welrovo.vitor.pk_alerta.R;
@@ -8,6 +9,8 @@
 /**
  * The rows of the afrouxamentos list (kind 15), one per alarm: the PK range and the speed, the
  * signalled box (alteraSinalizado(index, value)) and a delete button (eliminaAlarme(index)).
+ * Rows are shown in increasing order of the start of the PK range, each range reading from the
+ * lower PK to the higher; the callbacks still receive the alarm's index in the stored list.
  */
 public final class ListContentLambda implements Callback {
     public final byte kind;
@@ -26,22 +29,56 @@
         return String.format(Locale.ROOT, "%.3f", value).replace('.', ',');
     }
 
+    /** Lower end of the alarm's PK range, whichever way round the two ends were stored. */
+    static double startPk(Alarm alarm) {
+        return Math.min(alarm.latitude, alarm.longitude);
+    }
+
+    /** Upper end of the alarm's PK range. */
+    static double endPk(Alarm alarm) {
+        return Math.max(alarm.latitude, alarm.longitude);
+    }
+
+    /**
+     * Stored indices of the alarms in the order the rows are shown: by the start of the range,
+     * then by its end, keeping the stored order for identical ranges.
+     */
+    static int[] displayOrder(ArrayList alarms) {
+        Integer[] boxed = new Integer[alarms.size()];
+        for (int i = 0; i < boxed.length; i++) {
+            boxed[i] = i;
+        }
+        Arrays.sort(boxed, (a, b) -> {
+            Alarm left = (Alarm) alarms.get(a);
+            Alarm right = (Alarm) alarms.get(b);
+            int byStart = Double.compare(startPk(left), startPk(right));
+            return byStart != 0 ? byStart : Double.compare(endPk(left), endPk(right));
+        });
+        int[] order = new int[boxed.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = boxed[i];
+        }
+        return order;
+    }
+
     @Override
     public final Object invoke(Object scope) {
         androidx.compose.foundation.lazy.LazyListScope list = (androidx.compose.foundation.lazy.LazyListScope) scope;
-        list.items(this.alarms.size(), null, index -> null, (kotlin.jvm.functions.Function4) kg0.instance(1530262416, new y12() {
+        final int[] order = displayOrder(this.alarms);
+        list.items(order.length, null, index -> null, (kotlin.jvm.functions.Function4) kg0.instance(1530262416, new y12() {
             @Override
             public Object invoke(Object itemScope, Object indexValue, Object composer, Object changed) {
                 Composer c = (Composer) composer;
-                int index = ((Number) indexValue).intValue();
+                int position = ((Number) indexValue).intValue();
                 int flags = ((Number) changed).intValue();
                 if ((flags & 0x30) == 0) {
-                    flags |= c.changed(index) ? 32 : 16;
+                    flags |= c.changed(position) ? 32 : 16;
                 }
                 if (!c.shouldExecute(flags & 1, (flags & 0x91) != 0x90)) {
                     c.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
+                int index = order[position];
                 Alarm alarm = (Alarm) alarms.get(index);
                 G3MaterialKt.g3Row(Paddings.padding(SizeUtils.fillWidth, 16.0F, 4.0F, 4.0F, 4.0F, 0), 8.0F, new Function2() {
                     @Override
@@ -52,7 +89,7 @@
                             public Object invoke(Object columnReal, Object columnIgnored) {
                                 Composer cc = t22.wrap(columnReal);
                                 TextUi.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.afrouxamentos_troco,
-                                                new Object[]{pk(alarm.latitude), pk(alarm.longitude)}, cc.c, 0), null, 0L, null, 0L, FontWeights.MEDIUM, 0L, null,
+                                                new Object[]{pk(startPk(alarm)), pk(endPk(alarm))}, cc.c, 0), null, 0L, null, 0L, FontWeights.MEDIUM, 0L, null,
                                         null, 0L, 0, false, 0, 0, null, cc, 0, 0, 262078);
                                 TextUi.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.afrouxamentos_velocidade,
                                         new Object[]{alarm.order}, cc.c, 0), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, cc, 0, 0, 262142);
